The mini game 2 tests can pass for the wrong reasons. The setup plants the numbers 3 10 0 7 but never checks that the answer screen actually received them. The only losing entry differs in its last number, so scoring that looked at just that number would still pass. The case for entries that are not four numbers never checks that no win is recorded, or that the screen still scores a proper entry afterwards. The pixel comparison reads a fixed strip without checking that both paints are the same size and cover it. Each of these should fail loudly instead.

The setup in openAnswers builds a MiniGame2 with 190 points, writes 3, 10, 0 and 7 into rand1 to rand4, opens the game, presses Start and picks up the MiniGame2Part2 canvas. Every scoring test rests on that screen holding exactly those numbers and that score, but nothing confirms it. The fields are written before openGame2 runs. If the game or the Start button ever drew fresh numbers, the right-entry test would fail on points with no hint why. The wrong-entry test would almost always pass anyway, because "3 10 0 8" is wrong against nearly any random draw. The not-four-numbers test would pass regardless. So the setup should assert what the answer screen received: random1 to random4 read as "3 10 0 7", points 190, and win still false. The first test already compares the random fields this way, by joining them with spaces, so the same form works here.

The wrong-entry test has a narrower gap. "3 10 0 8" differs from the planted numbers only in the fourth place. Suppose scoring compared only the last number. "3 10 0 8" would then lose, giving 180 and passing the test, and "3 10 0 7" would win, giving 290 and passing the right-entry test. Yet "4 10 0 7" would also win and give 290 instead of 180, and nothing in the file would catch it. Each position needs its own losing case. So does the same four numbers in another order, "7 0 10 3", because the game is about memorising the numbers as shown.

I considered putting all of those entries into one test on a single answer screen. That would mean asserting what a second and third wrong press cost. The file only fixes the behaviour of a repeated press after a win, where it does not win again, and I do not want to pin down something the game has never promised. Two screens showing at once would also make showingWith("Enter") ambiguous. So each losing entry gets a fresh screen through a small helper, assertCostsTen. It opens the answers, enters once, and checks 180 and win false, with the entry as the assertion message so a failure names the case. wrongEntryCostsTen keeps its name and its entry and now calls the helper. Next to it sit tests for a wrong first, second and third number and for the reversed order.

The not-four-numbers test loops over "3 10 0", "" and "3  10 0 7" on one screen and checks that the points stay at 190. It never checks win. A screen that set win on a malformed entry but left the points alone would pass. It also never checks that the screen still works after ignoring those presses. A parse failure that left the screen disabled, or stuck in some half-scored state, would go unnoticed. The loop should assert that win is false for each entry. After the loop, entering "3 10 0 7" should give 290 and set win, since no earlier press was scored. I also add "a b c d": four pieces that are not numbers. The comment above the test already promises that such a press neither throws nor is scored, and the existing cases only cover the wrong count and an empty piece.

The differs helper is where the existing logic can go wrong on its own. It walks x from 60 to 359 and y from fromY to toY on both images and returns true at the first pixel that differs. It never checks that the two paints have the same size, or that they are large enough for the strip. If the canvas painted narrower than 360 pixels, getRGB would throw ArrayIndexOutOfBoundsException from inside a helper, an error that says nothing about the game. If the two paints differed in size, the comparison would still run over whatever overlapped, and a change of size alone might count as "differs" or be missed. So the helper should first assert equal widths and equal heights, a width of at least 360, a height of at least toY, and a strip with fromY not negative and below toY. It then compares as before. The calls in the right-entry test, 20 to 80 and 110 to 150, pass those checks on any canvas that matches the layout the comment describes.

These checks only tighten. assertFalse(differs(before, after, 20, 80)) and assertTrue(differs(before, after, 110, 150)) still mean what they did. They now also fail with a named reason when the paints cannot be compared, instead of throwing or comparing the wrong pixels.

The right-entry test has one small related gap. After the second press it checks that the points stay at 290 but not that win is still true. A second press that cleared the win flag while keeping the points would slip through. One assertion closes that. I also widen the comment on that press so it says what is now checked.

Two worked examples. Take the entry "4 10 0 7" against scoring that compares only the fourth number. Today no test uses that entry, so the fault is invisible. With wrongFirstNumberCostsTen the points come out at 290 against an expected 180, and the failure message is "4 10 0 7". Take instead a paint 300 pixels wide. Today differs throws at getRGB(300, 20). With the new checks it fails on "strip wider than the paint" before reading any pixel.

Nothing outside the test file changes. No production behaviour is assumed beyond what the existing tests and comments already state: the points after a right and a wrong entry, the win flag, and that a malformed entry is neither thrown on nor scored. The new tests reuse openAnswers, enter and click exactly as the file already uses them.

@@ -25,6 +25,11 @@
 		onEdt(memory::openGame2);
 		click(button(showingWith("Start"), "Start"));
 		answers = canvas(showingWith("Enter"), MiniGame2Part2.class);
+		//Without these, a screen that drew its own numbers would let the tests below score by luck.
+		assertEquals("3 10 0 7",
+				answers.random1 + " " + answers.random2 + " " + answers.random3 + " " + answers.random4);
+		assertEquals(190, answers.p.getPoints());
+		assertFalse(answers.win);
 	}
 
 	void enter(String text) throws Exception {
@@ -55,7 +60,8 @@
 		enter("3 10 0 7\n");		//Typed, then the Return key.
 		assertEquals(290, answers.p.getPoints());
 		assertTrue(answers.win);
-		click(answers.enterB);		//A second press does not win again.
+		click(answers.enterB);		//A second press does not win again, nor undoes the win.
+		assertTrue(answers.win);
 		assertEquals(290, answers.p.getPoints());
 
 		//The heading box (y 20 to 80) stays as it was; the score box (y 110 to 150) shows the message.
@@ -64,25 +70,63 @@
 		assertTrue(differs(before, after, 110, 150));
 	}
 
+	//Opens a fresh answer screen and presses Enter once on an entry that must lose.
+	void assertCostsTen(String entry) throws Exception {
+		openAnswers();
+		enter(entry);
+		assertEquals(entry, 180, answers.p.getPoints());
+		assertFalse(entry, answers.win);
+	}
+
 	@Test
 	public void wrongEntryCostsTen() throws Exception {
-		openAnswers();
-		enter("3 10 0 8");
-		assertEquals(180, answers.p.getPoints());
-		assertFalse(answers.win);
+		assertCostsTen("3 10 0 8");
+	}
+
+	//Every number counts, not only the last one.
+	@Test
+	public void wrongFirstNumberCostsTen() throws Exception {
+		assertCostsTen("4 10 0 7");
+	}
+
+	@Test
+	public void wrongSecondNumberCostsTen() throws Exception {
+		assertCostsTen("3 9 0 7");
+	}
+
+	@Test
+	public void wrongThirdNumberCostsTen() throws Exception {
+		assertCostsTen("3 10 1 7");
+	}
+
+	//The numbers must come back in the order they were shown.
+	@Test
+	public void rightNumbersInAnotherOrderCostTen() throws Exception {
+		assertCostsTen("7 0 10 3");
 	}
 
 	//A press whose entry does not split into four numbers neither throws nor is scored.
 	@Test
 	public void entryThatIsNotFourNumbersIsNotScored() throws Exception {
 		openAnswers();
-		for (String entry : new String[] {"3 10 0", "", "3  10 0 7"}) {
+		for (String entry : new String[] {"3 10 0", "", "3  10 0 7", "a b c d"}) {
 			enter(entry);
 			assertEquals(entry, 190, answers.p.getPoints());
+			assertFalse(entry, answers.win);
 		}
+		//The screen still scores a proper entry after the ones it ignored.
+		enter("3 10 0 7");
+		assertEquals(290, answers.p.getPoints());
+		assertTrue(answers.win);
 	}
 
 	static boolean differs(BufferedImage a, BufferedImage b, int fromY, int toY) {
+		//Both paints must be of one size and cover the whole strip, or the comparison means nothing.
+		assertEquals("width", a.getWidth(), b.getWidth());
+		assertEquals("height", a.getHeight(), b.getHeight());
+		assertTrue("strip wider than the paint", a.getWidth() >= 360);
+		assertTrue("strip lower than the paint", a.getHeight() >= toY);
+		assertTrue("empty strip", fromY >= 0 && fromY < toY);
 		for (int y = fromY; y < toY; y++) {
 			for (int x = 60; x < 360; x++) {
 				if (a.getRGB(x, y) != b.getRGB(x, y)) return true;
